A node's place in IndexedHeap depends on its key, but there is no way to change that key while the heap holds the node. Assigning it directly leaves the node in a slot that no longer fits, and nodes can then come out in the wrong order. Taking the node out and putting it back works, but other threads can see the heap without it.

Let callers change a held node's key as one step under the heap's lock, with order correct afterwards even if the change fails partway. A node this heap does not hold should be left alone and reported as such. Existing operations keep their results.

The heap already stores in each node the heap that holds it and its current slot, and the header comment gives the reason: a node can be removed without searching. That bookkeeping is exactly what is needed to move a node when its key changes, yet nothing uses it for that. The only operations the header describes are putting nodes in, looking at them and taking them out.

The gap matters because a binary heap never looks at a key again on its own. It compares nodes when something moves and trusts the arrangement afterwards. Take keys 1, 2 and 3 in slots 0, 1 and 2, and suppose a caller assigns 5 to the first node. The array now reads 5, 2, 3 and nothing reacts. The next poll hands out the node with key 5 while 2 and 3 are still waiting, which is wrong for a min-heap.

The workaround today is to remove the node, change it and add it again. That gives the right order, but in between the node is detached, with its heap field null and its index at -1. Another thread polling at that moment misses it, and may find nothing at all if it was the only node. The header also says that add takes no lock, so the caller has to hold the heap's monitor around the whole sequence to be safe. I would rather the heap offered this as a single operation.

The simplest shape would be a method called after the caller has assigned the new key. I decide against it because the assignment would then happen outside the lock, and a concurrent poll could compare the new key in the old slot. So update takes the node and a function that changes it, and runs both the function and the repair inside synchronized(this). poll, peekLocked and remove synchronize on the same instance, so they see either the state before or the state after. I keep update an ordinary function, not an inline one, so a lambda cannot return out of the caller in the middle of it.

The repair itself already exists in the removal path. Once the last node has been moved into the gap, that code compares it with its parent, goes up if it is strictly smaller, and otherwise goes down. A changed key poses the same problem: one slot is in doubt and everything else is in order. Writing a second copy of that decision invites the two to drift apart, so I give it a home in a private restoreOrder and let both paths call it. The condition and the calls in both branches stay as they are, so removal behaves as before.

One direction is enough for a changed key too. Before the change, the parent was no larger than the node, and the node no larger than anything below it. If the new key is smaller than the parent, it is therefore smaller than everything underneath as well, and only the way up can be wrong. If it is not smaller than the parent, only the way down can be. A key equal to the parent's takes the downward branch, so a tie never pushes a node upwards.

With the first example, update changes the key to 5 and calls restoreOrder(0). The index > 0 test fails, so siftDown runs and exchanges 5 with the smaller child, giving 2, 5, 3. Polling then yields 2, 3, 5. For the other direction, take 1, 4, 2, 7 and lower the node in slot 3 from 7 to 0. Its parent is slot 1, and 0 is less than 4, so they swap; siftUp(1) then compares 1 with 0 and swaps again. The result is 0, 1, 2, 4, where today the array would sit at 1, 4, 2, 0 and hand out 1 first.

Removal deserves the same check, since its code moves. With 1, 10, 2, 11, 12, 3, 4, removing slot 4 brings the 4 from slot 6 into the gap. Its parent in slot 1 holds 10, so the two swap and siftUp(1) stops at the root's 1. Through restoreOrder the comparison and the outcome are identical.

Ownership has to be checked before the function runs. A node that has already been polled has a null heap field, and a node sitting in another heap has an index that means nothing here. Comparing node.heap with this by identity covers both: update returns false and leaves the key alone. A caller that gets false knows the node has probably been consumed already and can decide whether to add it again.

The function can also throw after it has assigned the key. Without care, the heap would be left in the very state this is meant to prevent, so the repair sits in a finally block and the exception carries on to the caller. If the key did not change, the repair finds nothing to move. What I do not try to support is a function that adds, polls or removes, or that changes another node's key; the repair assumes a single doubtful slot, so the comment states that limit plainly.

A few comments need attention. The header lists which operations lock and which do not, so update and restoreOrder belong there. The class gains a short statement of the rule that a held node's key changes only through update, because nothing in the types enforces it. The note on swap now mentions update next to remove, since both depend on the stored slots being current. add stays without a lock, so concurrent adders need the monitor just as they do now.

Tests should raise the root's key, lower a leaf's key and change a middle node, then drain with poll and expect sorted output. They should also check that a polled node and a node from a second heap both give false with their keys untouched, and that a function which assigns and then throws still leaves a sorted drain. The existing tests are in Java, so a lambda there has to return Unit.INSTANCE.

@@ -1,13 +1,19 @@
 /*
  * Keeps a binary min-heap of nodes in an array. Each node records which heap holds it and its
- * current slot, so a node can be removed directly without searching. Every move goes through swap,
- * which keeps those stored slots in step with the array. add, siftUp and siftDown take no lock,
- * while poll, peekLocked and remove synchronize on the heap instance.
+ * current slot, so a node can be removed, or moved after its key changes, without searching.
+ * Every move goes through swap, which keeps those stored slots in step with the array. add,
+ * siftUp, siftDown and restoreOrder take no lock, while poll, peekLocked, remove and update
+ * synchronize on the heap instance.
  */
 package viet.dev.apps.beautifulgirl
 
 import java.util.Arrays
 
+/**
+ * A node's slot follows from how it compares with the other nodes, so whatever its compareTo reads
+ * must not change while the heap holds it, except through update. A key changed any other way
+ * leaves the node in a slot that no longer fits, and poll can then return nodes out of order.
+ */
 internal class IndexedHeap<T> where T : HeapNode, T : Comparable<T> {
 
     /**
@@ -96,29 +102,63 @@
     }
 
     /**
-     * Moves the last node into the gap and repairs order in the one direction it can be broken: up
-     * if it is now smaller than its parent, otherwise down. Example: removing slot 4 of 7 moves
-     * slot 6 to 4 and compares it with parent slot 1. The removed node is then detached, its index
-     * set to -1, and the old last slot nulled.
+     * Runs change on a held node and then moves the node to a slot that fits its new key, all
+     * under the lock, so poll, peekLocked and remove never meet the new key in the old slot.
+     * Returns false, without running change, when this heap does not hold the node.
+     *
+     * Order is repaired even if change throws, since the key may already be different by then; the
+     * exception still reaches the caller. change may only touch this node's key: it must not add,
+     * poll or remove, nor alter the key of another node.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.heap !== this) {
+                return false
+            }
+            try {
+                change(node)
+            } finally {
+                restoreOrder(node.getIndex())
+            }
+            return true
+        }
+    }
+
+    /**
+     * Moves the last node into the gap and has restoreOrder settle it from there. Example: removing
+     * slot 4 of 7 moves slot 6 to 4 and compares it with parent slot 1. The removed node is then
+     * detached, its index set to -1, and the old last slot nulled.
      */
     fun removeAt(index: Int): T {
         val items = items!!
         setSize(size - 1)
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && items[index]!! < items[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         val removed = items[size]!!
         removed.heap = null
         removed.setIndex(-1)
         items[size] = null
         return removed
+    }
+
+    /**
+     * Repairs order when the node in one slot may be too small or too large for it and all other
+     * nodes are in order. Only one direction can be broken: a node smaller than its parent is also
+     * no larger than anything below it, so it goes up; any other node can only need to go down.
+     * Example: the node in slot 1 of 7 is compared with slot 0 first, and only if it is not
+     * smaller, with the smaller of slots 3 and 4.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && items[index]!! < items[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     /**
@@ -154,7 +194,7 @@
     }
 
     /**
-     * Both nodes get their new slots so that later remove(node) calls still find them.
+     * Both nodes get their new slots so that later remove and update calls still find them.
      */
     fun swap(a: Int, b: Int) {
         val items = items!!
